Turning the phone, or coming back after the system has killed the app in the background, throws away what the calendar was showing. The grid jumps back to the starting month, and the colors for the chosen option disappear. The radio button probably still looks checked, but it no longer behaves as the current choice, so picking another option can leave two checked. The screen should come back showing the same month and the same option, with that option's days colored, exactly as the user left it.

Today the whole screen is rebuilt in onCreate, which always calls init. init creates a fresh CalendarAdapter and copies adapter.year, adapter.month and adapter.date into mYear, mMonth and mDay, so the title and grid open on the adapter's initial month. tempRB starts out null and is only set in the shared click listener. Nothing writes the shown month or the chosen option anywhere when the activity is torn down. After a configuration change the user is therefore back at the first month, whatever month they had moved to with the arrows or the date picker.

The option state is worse than just lost. The radio buttons have ids, so the platform probably restores their checked flag on its own. tempRB is null, though, so updateDisplay does no coloring. The click listener also only unchecks the previous button through tempRB, so the next click leaves the old button checked as well. The fix has to set tempRB again, not just the checked flags.

I plan to save mYear, mMonth and mDay plus the tag of tempRB in onSaveInstanceState, using 0 when nothing is chosen because the tags run from 1 to 7. After init, onCreate passes a non-null savedInstanceState to a restore step. That step reads the values back, calls setCalendar the same way the arrows and the date picker do, then walks the seven buttons. Each button is checked only if its tag matches the saved one, and the matching button becomes tempRB. To do that matching I keep the seven buttons in a field array in tag order, filled in init right after the tags are set. The local variables stay as they are.

Another idea is to look the button up by tag with findViewWithTag on the window. I would rather not. The grid cells come from CalendarAdapter, and I cannot rule out that they carry their own tags, so a small integer tag search over the whole view tree could hit the wrong view. The array is explicit and cheap.

The awkward part is timing. Calculation colors cells through gvCalendar.getChildAt(adapter.getDatePostion(...)). During onCreate the GridView has not been laid out, so getChildAt probably returns null and calling updateDisplay there would crash. View.post is tempting, but the run queue of a detached view may run before layout. So the restore registers a one-shot OnGlobalLayoutListener on gvCalendar's ViewTreeObserver. It removes itself with removeGlobalOnLayoutListener, which exists on every API level, and then calls updateDisplay. By then the children exist, and updateDisplay rewrites the title and calls Calculation with the restored tempRB. Global layout comes before the first draw, so the title that init wrote never shows up stale. This needs an import of android.view.ViewTreeObserver.

Edge cases are few. On first launch savedInstanceState is null and the launch path is untouched: the extras are read as before, init runs, and the adapter's month shows with no colors. A bundle saved without any option gives 0, no button matches, every button ends up unchecked, tempRB stays null, and updateDisplay only sets the title. The getInt calls default to the values init just set, so a missing key falls back to the starting month rather than to January of year 0. pre_menst, menst_cycles and lutealphase still come from the intent extras, which the system hands back on re-creation, so the cycle math is the same.

A worked case: cycle 25 and luteal 14, with the user on mYear 2012 and mMonth 4 and the period option (tag 4) chosen. Calculation colors five red days starting at nextdate, days 20 to 24 if nextdate is 20. Today a rotation brings back the adapter's initial month and no red cells, and rbMenstruation probably stays checked while tempRB is null. With the new lines the bundle holds 2012, 4, the day, and 4. The restore calls setCalendar(2012,4,day), makes rbMenstruation tempRB, and after layout the title reads 2012年5月 again with days 20 to 24 red.

A second case: the user moved to another month and never touched an option. The saved option is 0, the month comes back, and nothing is colored, which matches what they saw.

Some comments become untrue and need mending. The tempRB doc says it stays null until the first click, and it can now also come from a saved state. The init comment about the title opening on the adapter's initial month needs to mention that onCreate may then restore a saved month.

A test should rotate after changing month and choosing an option. It should check that the title, the set of colored cells and the single checked button all come back the same. It should also check that a second option click afterwards unchecks the restored one. A fresh launch must still show the starting month with no colors.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.GridView;
@@ -45,12 +46,22 @@
 	private Button btnNext;
 	private TextView txtMonth;
 	/**
-	 * Last clicked radio button. It stays null until the first click, which keeps updateDisplay
-	 * from coloring anything.
+	 * Last clicked radio button, or the one restored from a saved state. It stays null until
+	 * then, which keeps updateDisplay from coloring anything.
 	 */
 	private RadioButton tempRB;
+	/**
+	 * The seven option buttons in tag order, kept so a saved option tag can be matched back to
+	 * its button.
+	 */
+	private RadioButton[] rbOptions;
 	private GridView gvCalendar;
 	private static final int DATE_DIALOG_ID = 0;
+	// Keys for the shown month and the chosen option tag across re-creation.
+	private static final String KEY_YEAR="state_year";
+	private static final String KEY_MONTH="state_month";
+	private static final String KEY_DAY="state_day";
+	private static final String KEY_OPTION="state_option";
     private int mYear;
     /**
      * Zero-based month 0 to 11, as DatePickerDialog uses and as the index into adapter.monthDay.
@@ -76,13 +87,16 @@
     	hight=show.getHeight(); 
      	// init runs last because the adapter needs the width and height read just above.
      	init();
+     	// After a rotation or process restart, go back to the month and option shown before.
+     	if(savedInstanceState!=null)
+     		restoreState(savedInstanceState);
     }
   
     private void init(){
     	adapter=new CalendarAdapter(this,width,hight);
                
         // The starting date comes from the adapter, so the title and date picker open on the
-        // adapter's initial month.
+        // adapter's initial month, unless onCreate restores a saved month afterwards.
         mYear=adapter.year;
         mMonth=adapter.month;
         mDay=adapter.date;
@@ -157,6 +171,8 @@
         rbGetBoy.setTag(6);
         RadioButton rbGetGirl=(RadioButton)findViewById(R.id.rbGetGirl);
         rbGetGirl.setTag(7);
+        rbOptions=new RadioButton[]{rbPregnant,rbOvulate,rbContracept,rbMenstruation,
+        		rbSecurity,rbGetBoy,rbGetGirl};
                 
         // Unchecks the previously clicked button so only one stays checked, then remembers v so
         // updateDisplay can redo the coloring after a month change.
@@ -183,6 +199,47 @@
     public void setCalendar(int yy,int mm,int dd){
     	String[] calendarInfo=adapter.getDateString(yy, mm, dd);
     	adapter.setCalendar(calendarInfo);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_YEAR, mYear);
+    	outState.putInt(KEY_MONTH, mMonth);
+    	outState.putInt(KEY_DAY, mDay);
+    	// 0 means no option has been chosen yet; the tags run from 1 to 7.
+    	int option=0;
+    	if(tempRB!=null)
+    		option=Integer.valueOf(tempRB.getTag().toString());
+    	outState.putInt(KEY_OPTION, option);
+    }
+    
+    /**
+     * Moves the calendar back to the saved month and re-checks the saved option. The coloring
+     * waits for the first layout, because Calculation reaches the day cells through
+     * gvCalendar.getChildAt, which has no children before then.
+     */
+    private void restoreState(Bundle state){
+    	mYear=state.getInt(KEY_YEAR, mYear);
+    	mMonth=state.getInt(KEY_MONTH, mMonth);
+    	mDay=state.getInt(KEY_DAY, mDay);
+    	setCalendar(mYear,mMonth,mDay);
+    	int option=state.getInt(KEY_OPTION, 0);
+    	tempRB=null;
+    	for(int i=0;i<rbOptions.length;i++){
+    		boolean chosen=Integer.valueOf(rbOptions[i].getTag().toString())==option;
+    		rbOptions[i].setChecked(chosen);
+    		if(chosen)
+    			tempRB=rbOptions[i];
+    	}
+    	gvCalendar.getViewTreeObserver().addOnGlobalLayoutListener(
+    		new ViewTreeObserver.OnGlobalLayoutListener(){
+    			@Override
+    			public void onGlobalLayout() {
+    				gvCalendar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    				updateDisplay();
+    			}
+    		});
     }
     
     /**
